Lookups on an empty PersistentMap do the same work as lookups on a full one. containsKey, containsValue, get and getOrDefault all hand over to the general search in the base class, although an empty map can only answer one way. Several parts of the program start from PersistentMap.EMPTY, and composition code queries these maps for each local it reads or provides, so this is wasted effort on a hot path. Lookups on the empty map should answer at once. Every result must stay as it is, including the ClassCastException for a default of the wrong type.

The four lookup methods share one shape. Each tests the type of its argument, gives a fixed answer when the type is wrong, and otherwise passes the call to the superclass. None of them asks whether there is anything to search. For PersistentMap.EMPTY, which is built from HashTrieNode.EMPTY_NODE and a size of 0, the answer is known before the search begins, yet the call still goes through the base class. That path probably hashes the key and enters the trie, and for containsValue it probably sets up a walk over the entries.

This matters because the empty map is an ordinary value here, not a rare one. Defaults4, Defaults7 and MapKeySet all start from PersistentMap.EMPTY, and ComposeUtilsKt asks parent.containsKey(local), previous.get(local) and persistentMap.get(valueFactory) while it works out composition locals. Until something is provided, those maps are probably empty, so the same pointless search is likely to be repeated for many locals. The saving per call is small, but the calls sit in code that runs often.

I want a test that costs almost nothing when the map does have entries, since those lookups must not pay noticeably for the shortcut. Comparing the root reference with HashTrieNode.EMPTY_NODE does that: one field read, one static read and one comparison. I put it in a small private method, hasEmptyRoot, so the four lookups share one definition of empty and the reason for it is written down once.

The obvious alternative is to compare the size with 0. I prefer the root because it is what the search actually runs on. The constructor takes root and size as separate arguments, so a size test would make lookup results depend on every caller passing a matching count, which lookups may not do today. With the root test, a map that holds entries can never be mistaken for an empty one. If some other empty node exists, a map built on it just misses the shortcut and takes the general search as it does now. Remembering the last key looked up would be another way to speed things up, but it would add mutable state to a class whose point is immutability, and it would not help the first lookup of each local.

The order of the tests needs care in getOrDefault. A key that is not a Key returns the default untouched, with no cast, and that has to stay first. For a real Key the default is cast to LocalValueProvider, and a default of another type throws ClassCastException even on an empty map. If the shortcut returned defaultValue directly, that exception would vanish for empty maps only. So I do the cast first, keep the result in a local, and use it both for the shortcut and for the base class call.

Take a Key k and PersistentMap.EMPTY. Today get(k) passes the type test, runs the superclass search and comes back with null; with the shortcut it passes the same type test, finds the root is EMPTY_NODE and returns null without the search. getOrDefault(k, "x") throws ClassCastException today, because the string is cast before the superclass is called, and it still throws because the cast comes before the emptiness test. getOrDefault("x", "y") returns "y" both before and after, since the key fails the type test.

The other lookups are simpler. containsKey and containsValue answer false for an empty root, which is also what they answer for an argument of the wrong type. I leave the casts on the values returned by get and getOrDefault alone; dropping them might save a little, but it could change what happens if a value of the wrong type ever got into a trie, and that is a separate question.

A test should pin the results rather than the speed. On EMPTY, containsKey, containsValue and get should give false, false and null for well-typed arguments, and getOrDefault should return the very provider passed in. It should also check that a wrongly typed default still throws with a Key and is still returned as is with a non-Key. Finally, a map made by one put on EMPTY should find its entry through all four methods, which shows the shortcut does not fire once there is something to find, while EMPTY itself still answers as empty.

@@ -8,12 +8,23 @@
 public final class PersistentMap extends BaseMap implements Attributes {
     public static final PersistentMap EMPTY = new PersistentMap(HashTrieNode.EMPTY_NODE, 0);
 
+    // returns true if this map is built on the shared empty node, so that lookups can
+    // answer without searching
+    private boolean hasEmptyRoot() {
+        // The root is compared rather than the size, because the root is what a lookup searches.
+        // A map with another empty node only misses the shortcut.
+        return this.root == HashTrieNode.EMPTY_NODE;
+    }
+
     // returns true if this map contains the specified key
     @Override
     public final boolean containsKey(Object key) {
         // Keys of the wrong type cannot be present, so lookups answer false or null instead of
         // throwing on the cast.
         if (!(key instanceof Key)) {
+            return false;
+        }
+        if (hasEmptyRoot()) {
             return false;
         }
         return super.containsKey((Key) key);
@@ -25,6 +36,9 @@
         if (!(value instanceof LocalValueProvider)) {
             return false;
         }
+        if (hasEmptyRoot()) {
+            return false;
+        }
         return super.containsValue((LocalValueProvider) value);
     }
 
@@ -32,6 +46,9 @@
     @Override
     public final Object get(Object key) {
         if (!(key instanceof Key)) {
+            return null;
+        }
+        if (hasEmptyRoot()) {
             return null;
         }
         return (LocalValueProvider) super.get((Key) key);
@@ -45,8 +62,12 @@
             return defaultValue;
         }
         // The default is cast to LocalValueProvider, so a default of another type throws
-        // ClassCastException.
-        return (LocalValueProvider) super.getOrDefault((Key) key, (LocalValueProvider) defaultValue);
+        // ClassCastException. The cast comes before the shortcut so that an empty map throws too.
+        final LocalValueProvider fallback = (LocalValueProvider) defaultValue;
+        if (hasEmptyRoot()) {
+            return fallback;
+        }
+        return (LocalValueProvider) super.getOrDefault((Key) key, fallback);
     }
 
     public final PersistentMap put(Key key, LocalValueProvider value) {
